A caller of `Tutorial` cannot tell whether a show call put the tooltip on screen. `showAbove`, `showBelow` and `showCentered` return `Unit` when the tooltip was displayed, but also when the launch conditions did not hold, and `showAbove` returns it for a null anchor too. A screen with several hints therefore cannot hold one back because another is visible, or try again once its anchor exists. Let callers opt in to being told, for each show call, that the hint appeared or why it did not. Return values and behaviour for existing callers must stay as they are.

The three show methods share one shape. Each asks `shouldShow` whether the hint is due, calls the matching method on `tooltip`, and returns null if that call yields null. Every other path ends in `return Unit`. The KDoc above `showAbove` says this openly: it returns `Unit` "even when nothing was shown".

So the return value answers a narrow question, namely whether the tooltip was due but could not be displayed. It does not answer the question a screen is more likely to have, which is whether a hint is now visible. A displayed tooltip and a hint whose conditions failed look identical from outside. In `showAbove` a null anchor gives that same result as well.

This matters because one screen can own several hints. The main map fragment builds three tutorials, with `showAtAppLaunchCount` set to 2, 3 and 4, so their timing is spread over separate launches. If such a screen wanted to offer a second hint only when the first stayed hidden, it would need to know what the first call did, and `Unit` does not say. The null anchor deserves the same attention, because a view that is missing now may exist a moment later, and a hint tied to one exact launch has few chances to appear.

The most direct answer would be to change the return type to a boolean or a result type. I decide against that, because `Unit?` is the public signature and a caller may already use an elvis operator on it. Returning null for every undisplayed hint would keep the signature but change what such a caller gets on an ordinary launch where the hint is simply not due. Both options alter something that works today, so the outcome should travel by a separate, optional route.

The class already has a pattern for that route. `setDismissListener` takes a listener and returns the `Tutorial` for chaining, so I add `setShowListener` in the same style. It does not need a `SharedPreferenceHandler`, because reporting an outcome stores nothing. The listener is null by default, and every report goes through a safe call, so a tutorial without a listener reports to nobody.

The listener has two callbacks, `onTutorialShown` and `onTutorialSkipped`. Both receive the `TutorialType`, so one object can serve several tutorials on the same screen and still know which hint is meant. The skip callback also receives a reason, because the right reaction depends on it. With `CONDITIONS_NOT_MET` there is nothing to do for this call, with `NO_ANCHOR` a later attempt may succeed, and `NOT_DISPLAYED` covers a missing tooltip or a tooltip call that yields null. I nest the interface and the enum in `Tutorial`, since they mean nothing without it and nesting avoids taking general names in the package.

Adding the reports to each show method separately would mean three copies of the same branches, and the copies could drift apart. I would rather move the decision into one private function, `showWhenDue`, which takes the anchor and a lambda that performs the placement. The three public methods then differ only in the `Tooltip` method they call. The lambda returns `Any?` because the only thing that matters about its result is whether it is null, which is also all that the present elvis operator looks at.

The order of the checks has to stay. `shouldShow` runs first, then the anchor is examined, and only then is the tooltip used. If a hint is not due and the anchor is also null, the reason is therefore `CONDITIONS_NOT_MET`, which is the more useful of the two, because supplying an anchor would not help. `showBelow` and `showCentered` declare a non-null `View`, so they never reach the `NO_ANCHOR` branch, and their signatures do not change.

Take a tutorial whose conditions hold and call `showAbove(null, handler)`. Under the present lines `anchor?.let` skips its block and the method returns `Unit`, exactly as it would after a successful display. Under the new lines it still returns `Unit`, but a registered listener gets `onTutorialSkipped` with `NO_ANCHOR`. For a real anchor with no tooltip set, the present elvis branch returns null. The new function also returns null, after reporting `NOT_DISPLAYED`. With a tooltip whose call yields a non-null value, the result is `Unit` and the listener gets `onTutorialShown`.

Being displayed and being recorded as shown remain separate events. In this class `didShow` is called from a dismiss listener, so `onTutorialShown` only means that the tooltip call succeeded, not that the stored flag has been written. I say in the callback's comment that dismissal is reported separately, since the two could easily be confused. Nothing here writes to the preferences or changes how the conditions are evaluated.

A callback runs inside the show call, so a listener may start a different tutorial from `onTutorialSkipped`. It should not call the same tutorial again directly from there, because the conditions or the anchor would probably be unchanged and the calls would recurse. A retry belongs in a later step, for example after layout. Setting a second listener replaces the first, which I note on `setShowListener`, and a listener set after a show call hears nothing about that earlier call.

A test should pin down each outcome together with its return value: failing conditions give `Unit` and `CONDITIONS_NOT_MET`, a null anchor on a due hint gives `Unit` and `NO_ANCHOR`, no tooltip gives null and `NOT_DISPLAYED`, and a successful call gives `Unit` and exactly one `onTutorialShown`. It should also check that each public method reaches its own placement, since a mix-up between the three lambdas would compile. The same cases without a listener should return the same values, which protects the callers that never register one.

@@ -3,7 +3,7 @@
  * in shared preferences. The counters come through TutorialHelper. Attach the tooltip with
  * setTooltip, and optionally add setDismissListener, before any show call. Dismissing the tooltip
  * is what marks the tutorial as shown. That flag then blocks the app-launch conditions on later
- * checks.
+ * checks. A listener set with setShowListener hears whether each show call displayed the tooltip.
  */
 package com.sl.slbiljetter.commons.util.tutorial
 
@@ -20,6 +20,23 @@
     private val showAfterAppLaunchCount: Int? = null
 ) {
     /**
+     * Hears the outcome of each show call, exactly one callback per call.
+     */
+    interface OnShowListener {
+        // The tooltip was displayed; its dismissal is reported separately.
+        fun onTutorialShown(type: TutorialType)
+
+        fun onTutorialSkipped(type: TutorialType, reason: SkipReason)
+    }
+
+    enum class SkipReason {
+        CONDITIONS_NOT_MET,
+        NO_ANCHOR,
+        // No tooltip is set, or the tooltip call yielded null.
+        NOT_DISPLAYED
+    }
+
+    /**
      * Null until setTooltip is called; the show methods need it set.
      */
     private var tooltip: Tooltip? = null
@@ -27,6 +44,10 @@
      * Kept so that a tooltip set after setDismissListener still gets the wrapped listener.
      */
     private var dismissListener: OnTooltipDismissListener? = null
+    /**
+     * Null unless a caller asked for the outcome of the show calls.
+     */
+    private var showListener: OnShowListener? = null
 
     // Every configured condition must hold; unset conditions are ignored.
     private fun shouldShow(sharedPreferenceHandler: SharedPreferenceHandler): Boolean {
@@ -69,6 +90,14 @@
         return this
     }
 
+    /**
+     * Replaces any earlier show listener. Only show calls made after this one are reported.
+     */
+    fun setShowListener(listener: OnShowListener): Tutorial {
+        showListener = listener
+        return this
+    }
+
     fun setDismissListener(
         listener: OnTooltipDismissListener,
         sharedPreferenceHandler: SharedPreferenceHandler
@@ -91,26 +120,43 @@
      * null, as with no tooltip set; otherwise returns Unit, even when nothing was shown.
      */
     fun showAbove(anchor: View?, sharedPreferenceHandler: SharedPreferenceHandler): Unit? {
-        if (shouldShow(sharedPreferenceHandler)) {
-            // A null anchor skips showing and still returns Unit.
-            anchor?.let {
-                tooltip?.showAbove(anchor) ?: return null
-            }
+        return showWhenDue(anchor, sharedPreferenceHandler) { tooltip, target ->
+            tooltip.showAbove(target)
         }
-        return Unit
     }
 
     fun showBelow(anchor: View, sharedPreferenceHandler: SharedPreferenceHandler): Unit? {
-        if (shouldShow(sharedPreferenceHandler)) {
-            tooltip?.showBelow(anchor) ?: return null
+        return showWhenDue(anchor, sharedPreferenceHandler) { tooltip, target ->
+            tooltip.showBelow(target)
         }
-        return Unit
     }
 
     fun showCentered(anchor: View, sharedPreferenceHandler: SharedPreferenceHandler): Unit? {
-        if (shouldShow(sharedPreferenceHandler)) {
-            tooltip?.showCentered(anchor) ?: return null
+        return showWhenDue(anchor, sharedPreferenceHandler) { tooltip, target ->
+            tooltip.showCentered(target)
         }
+    }
+
+    // Only the null-ness of what show returns matters; null means nothing was displayed.
+    private fun showWhenDue(
+        anchor: View?,
+        sharedPreferenceHandler: SharedPreferenceHandler,
+        show: (Tooltip, View) -> Any?
+    ): Unit? {
+        if (!shouldShow(sharedPreferenceHandler)) {
+            showListener?.onTutorialSkipped(type, SkipReason.CONDITIONS_NOT_MET)
+            return Unit
+        }
+        // A null anchor skips showing and still returns Unit.
+        if (anchor == null) {
+            showListener?.onTutorialSkipped(type, SkipReason.NO_ANCHOR)
+            return Unit
+        }
+        if (tooltip?.let { show(it, anchor) } == null) {
+            showListener?.onTutorialSkipped(type, SkipReason.NOT_DISPLAYED)
+            return null
+        }
+        showListener?.onTutorialShown(type)
         return Unit
     }
 }
